A device's online state is kept in two places: the online flag on the shared device object and the last-heard timer. Today, four separate spots in the listening code change these two together, some writing the flag, some the timer and some both, each in its own way and order. A future change to any one of them could make a device count as online while expire has stopped watching it, or the reverse. Every change of online state should go through one place that always updates the flag and the timer together. The events, JSON and timing stay exactly as they are.

A device's online state is recorded twice. The `online` field sits on the JSONObject held in `devices` and published in `KNOWN`, and its `lastSeen` entry holds the last-heard time. The field comment on `lastSeen` states the rule that ties them: only online devices have an entry. `expire` relies on that rule to visit only devices that can still time out, and `received` relies on it to turn a later announce from an expired device into an online change.

Four spots in the code keep that rule today, and each does it differently. In `received`, the "nothing new" branch refreshes the timer only when the datagram is an announce. The main path sets `online` at the end of the `put` chain inside the lock, then after the lock adds or removes the timer entry in a separate if/else. `expire` removes the timer entry first, then takes the lock, looks the device up again and sets `online` to false, wrapping the JSONException in an IOException itself. That makes two ways of writing the flag and three ways of writing the timer for what is really one operation. Nothing is broken now, but the rule is kept only because every spot happens to be right, and the offline path already does its steps in a different order from the goodbye path.

I want one private method that takes a device id and the new state. Under the lock it looks the device up and sets the flag. It then adds or refreshes the timer entry for online, or drops it for offline, and returns the device object so the caller can pass it to `announce`. The caller still chooses the event, since only it knows whether the change is a first sighting, an online or offline change, or nothing at all. The method throws JSONException like the `put` chain it replaces, so `received` keeps letting that exception reach `listen`, where it is ignored, and `expire` keeps turning it into an IOException as it does now.

I also thought about having the method call `announce` too, since most callers announce straight after. That would not fit the "nothing new" branch, which has to refresh the timer without firing anything. A null change already means "first sighting", so I would need a third meaning for "no event", which is worse than the duplication I am removing. Another option was to keep the flag inside the `put` chain and move only the timer handling out. That would still leave `expire` writing the flag its own way, and the flag and the timer would still not be changed in one place.

Locking is the point that needs care. In `received`, the new identity fields and the flag are written inside one `synchronized (devices)` block, so a reader calling `GetDiscoveredDevices` never sees a new device without its `online` key. I keep that by calling the new method inside the same block, in place of the last `put`. The monitor is reentrant, so the method's own lock is harmless there, and from `expire` it takes the lock itself, just as the old inline block did. The timer update now happens a little earlier in `received`, inside the lock instead of just after it. `received` and `expire` both run only on the listening thread, so the order of the timer and flag writes cannot be seen from any other thread.

Take a device last heard at 10000 ms and checked at 15001 ms. The difference, 5001, is over `OFFLINE_MS`. Today `expire` removes the entry, sets `online` to false and fires one "offline" event. After the change, the method sets the flag, removes the entry and returns the object, and `expire` fires the same single "offline" event. The map is concurrent, so removing during the iteration stays safe. When that device announces again, its stored flag is false, so `received` reaches the state-change branch with "online", and the method puts the timer entry back.

Next take a goodbye from an online device-b. Today the chain writes the new fields with `online` false, and after the lock the timer entry is removed, followed by `DeviceStateChanged` with "offline". After the change, the chain writes the fields, the method sets the flag to false and drops the entry, and the same event fires with the same JSON, because `announce` serializes the object under the lock after all of this.

One edge case is a repeated goodbye from a device that is already offline with the same network id. Today it lands in the "nothing new" branch and changes nothing. Calling the method with false there writes a false flag that is already false and removes an entry that the rule says does not exist, so nothing observable changes, and the branch's comment should say so. A repeated announce writes true over true and refreshes the time, as today. A goodbye from a device never seen still returns before any device exists, so the method's assumption that the device is in the list holds in every call.

Comments have to follow the change. The `expire` comment explains that removing the entry first makes the device report once. That remains true, but the removal now happens inside the shared method, so I reword it. The `lastSeen` field comment should also name the single place that writes it. `DeviceStateChanged` still says the action is chosen in `received` and `expire`, and that stays true.

A test should pin down the transitions and not the structure. A device that falls silent fires exactly one "offline" change and, when it speaks again, one "online" change. A goodbye fires "offline" once, and a second goodbye fires nothing. `GetDeviceInfo(1)` shows `online` false afterwards while `bound` survives. `DiscoveredDeviceCount` stays at 1 throughout.

@@ -106,7 +106,8 @@
     private final Map<String, JSONObject> devices = new LinkedHashMap<>();
     /**
      * Last time each online device was heard, by device id. Only online devices have an entry, so
-     * expire visits only those.
+     * expire visits only those. It changes only in setOnline, together with the device's online
+     * flag, so the two cannot disagree.
      */
     private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
     /**
@@ -369,11 +370,9 @@
                 // counts as a state change.
                 change = online ? "online" : "offline";
             } else {
-                // Nothing new: an announce only refreshes the time the device was heard, and no
-                // event fires.
-                if (online) {
-                    lastSeen.put(id, System.currentTimeMillis());
-                }
+                // Nothing new: an announce only refreshes the time the device was heard, a
+                // repeated goodbye leaves the device as it is, and no event fires.
+                setOnline(id, online);
                 return;
             }
             // Updates the existing object in place, so its bound flag survives and everyone
@@ -382,17 +381,13 @@
                 .put("deviceName", message.optString("deviceName"))
                 .put("deviceType", message.optString("deviceType"))
                 .put("networkId", networkId)
-                .put("address", address)
-                .put("online", online);
+                .put("address", address);
+            // Sets the online flag and the timer still under the lock, so no reader sees the new
+            // identity without the new state. A goodbye drops the timer entry so that expire does
+            // not report the device offline a second time.
+            setOnline(id, online);
             // Publishes the same object to DevicePicker and DistributedData.
             KNOWN.put(id, device);
-        }
-        if (online) {
-            lastSeen.put(id, System.currentTimeMillis());
-        } else {
-            // A goodbye removes the timer entry so that expire does not report the device offline
-            // a second time.
-            lastSeen.remove(id);
         }
         announce(device, change);
     }
@@ -404,17 +399,14 @@
             // Example: last heard at 10000 ms, now 15001 ms, gives 5001, which is over the limit,
             // so the device goes offline.
             if (now - seen.getValue() > OFFLINE_MS) {
-                // Removed first so the device is reported once. A later announce from it adds it
-                // back and, because its online flag is false, fires an online change.
-                lastSeen.remove(seen.getKey());
+                // Going offline drops the timer entry, so the device is reported once. A later
+                // announce from it adds it back and, because its online flag is false, fires an
+                // online change.
                 JSONObject device;
-                synchronized (devices) {
-                    device = devices.get(seen.getKey());
-                    try {
-                        device.put("online", false);
-                    } catch (JSONException e) {
-                        throw new IOException(e);
-                    }
+                try {
+                    device = setOnline(seen.getKey(), false);
+                } catch (JSONException e) {
+                    throw new IOException(e);
                 }
                 announce(device, "offline");
             }
@@ -441,6 +433,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one place that changes a device's online state. It sets the flag on the device object
+     * and, in the same step, starts or refreshes the device's timer when online and drops it when
+     * offline, then returns the object for the event. The device must already be in the list.
+     */
+    private JSONObject setOnline(String id, boolean online) throws JSONException {
+        JSONObject device;
+        synchronized (devices) {
+            device = devices.get(id);
+            device.put("online", online);
+        }
+        if (online) {
+            lastSeen.put(id, System.currentTimeMillis());
+        } else {
+            lastSeen.remove(id);
+        }
+        return device;
     }
 
     private void post(Runnable event) {
